The SMS tests show that sending a custom text stores nothing under a number's code key, but only when no code exists for that number. Nothing checks the case that matters most to users. A verification code is already cached for a number, and then a custom message, such as a shipping notice, goes to the same number. If the custom send replaced or removed the cached code, the code the user just received would stop verifying. I want a test that pins this down. The SMS tests should also no longer repeat the phone number and its cache key as literals.

The SMS test, customTextIsSentAndNoCodeIsCached, clears the key "13612345678_sms_key_suffix". It then calls smsSender.customSendSms("13612345678", "hello") and checks three things: the result is valid, the text "发送自定义信息:hello" reaches the console, and the key still does not exist. Because the key is deleted first, the test only covers a number that has no code at that moment. It shows that a custom send does not create a code. It says nothing about what happens to a code that already exists.

That second case is the realistic one. A user asks for a code, and shortly afterwards the shop sends the same number a custom notice. If customSendSms wrote under the same key, for example by sharing a helper with the code path that caches whatever was sent, the user's code would be overwritten. If it cleared the key, the code would be lost. Either way the user could no longer verify. The present assertion, assertFalse on hasKey, would fail if customSendSms wrote under the key, but it passes if customSendSms cleared the key, so that fault would not show.

To set up the case I need a cached code. The file's own comments say that a code request caches a code for a number under that number's code key, and that another test may have cached one for this number. The device test calls "/captcha/sms/123" as the code request with a malformed number. A request to "/captcha/sms/" followed by the well-formed 13612345678 probably caches the code under "13612345678_sms_key_suffix". I will not rely on that silently. The new test asserts hasKey right after the request and asserts that the value read with opsForValue().get is not null. If the setup ever stops caching, the test then fails at its precondition instead of passing for the wrong reason.

The comparison itself reads the cached value before the custom send and again after it, and asserts that both are equal. I hold the value as Object, so the comparison works whether the shared redisTemplate is typed for strings or for arbitrary values. That keeps me from assuming its generic parameters. I also keep asserting hasKey after the send, so a removed code gives a clearer failure than comparing a value with null. I could compare the TTL as well, but I do not know whether codes are cached with an expiry, so an assertion on getExpire would rest on a guess.

For example, say the code request stores "482913" under the key. Under the present tests nothing ever reads that value around a custom send, so a customSendSms that overwrote it with the notice text, or deleted it, would go unnoticed. Under the new test, cached is "482913" before the call. After customSendSms(PHONE, "your order has shipped") the test expects hasKey to be true and the value to be "482913" again. It also expects "发送自定义信息:your order has shipped" in the output, just as the existing test expects "发送自定义信息:hello". The new test uses a different text, so its console check cannot be satisfied by the output of the other test.

Both SMS tests now use the same number and key, so I lift them into constants: PHONE holding "13612345678" and CODE_KEY built as PHONE plus "_sms_key_suffix". The existing test switches to these constants without any change in behaviour. It still deletes the key first, still sends "hello", and still asserts that the key is absent afterwards. Its comment about a code cached by another test stays true, and is now more obviously so, because the new test is one such test.

Cleanup matters because the tests share one Redis. The new test deletes CODE_KEY before it starts, so a leftover code from an earlier run cannot make the initial hasKey pass with a stale value. It deletes the key again at the end, so it leaves nothing for the test that asserts absence or for anything else that looks at this number. The existing test keeps its own initial delete, so test order does not matter either way. If an assertion fails midway the key may remain, but the initial deletes in both tests already cover that.

I considered a helper that marks the output length before an action and checks only the newer part. The weakness here is not the output check, though. It is the missing state in Redis, so the helper would not address it. Extending the existing test to cover both situations would make it do two jobs, and its name promises that no code is cached, which stays a separate claim. A separate test named customTextLeavesACachedCodeAsItIs states the new guarantee directly.

The file header says that the SMS test clears the key it checks before it starts. With two SMS tests, and one of them caching a code, that sentence needs updating. It should say that the SMS tests clear the key first and that the one which caches a code removes it again. The new assertion also needs assertNotNull, which the static imports lack, so I add it next to the other Assert imports.

Nothing else in the file moves. The version, device and thread pool tests are untouched. The only change visible to anyone running the suite is one more test, which needs the code request for a well-formed number to cache a code, and which fails if customSendSms disturbs that code.

@@ -1,8 +1,9 @@
 /*
  * Checks smaller features of the running program through the shared context: which versioned
- * handler answers a request, the default device check on authenticated requests, custom SMS text,
- * and the thread pool beans. Assertions read the captured console output and the shared Redis, so
- * the SMS test clears the key it checks before it starts.
+ * handler answers a request, the default device check on authenticated requests, custom SMS text
+ * and its independence from cached codes, and the thread pool beans. Assertions read the captured
+ * console output and the shared Redis, so the SMS tests clear the key they check before they start,
+ * and the one that caches a code removes it again at the end.
  */
 package com.example.shop;
 
@@ -20,6 +21,7 @@
 import static org.hamcrest.Matchers.not;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThat;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -31,6 +33,10 @@
     private ApplicationContext context;
     @Autowired
     private SmsSender smsSender;
+
+    private static final String PHONE = "13612345678";
+    // Key under which a code request caches the code for PHONE.
+    private static final String CODE_KEY = PHONE + "_sms_key_suffix";
 
     @Test
     public void theHighestVersionNotAboveTheRequestedOneAnswers() throws Exception {
@@ -61,13 +67,33 @@
     public void customTextIsSentAndNoCodeIsCached() throws Exception {
         // Deleted first so that a code cached for this number by another test cannot make the
         // final hasKey assertion fail.
-        redisTemplate.delete("13612345678_sms_key_suffix");
+        redisTemplate.delete(CODE_KEY);
         // Unlike a code request, customSendSms prints the given text and stores nothing under the
         // number's code key.
-        RCode result = smsSender.customSendSms("13612345678", "hello");
+        RCode result = smsSender.customSendSms(PHONE, "hello");
         assertTrue(result.isValidate());
         assertThat(output.toString(), containsString("发送自定义信息:hello"));
-        assertFalse(redisTemplate.hasKey("13612345678_sms_key_suffix"));
+        assertFalse(redisTemplate.hasKey(CODE_KEY));
+    }
+
+    @Test
+    public void customTextLeavesACachedCodeAsItIs() throws Exception {
+        // Deleted first so that a stale code from an earlier run cannot stand in for the new one.
+        redisTemplate.delete(CODE_KEY);
+        // A code request for a well-formed number caches the code under the number's code key.
+        mvc.perform(get("/captcha/sms/" + PHONE));
+        assertTrue(redisTemplate.hasKey(CODE_KEY));
+        Object cached = redisTemplate.opsForValue().get(CODE_KEY);
+        assertNotNull(cached);
+        // customSendSms neither replaces nor removes that code, so the code the user received
+        // still verifies after a custom text goes to the same number.
+        RCode result = smsSender.customSendSms(PHONE, "your order has shipped");
+        assertTrue(result.isValidate());
+        assertThat(output.toString(), containsString("发送自定义信息:your order has shipped"));
+        assertTrue(redisTemplate.hasKey(CODE_KEY));
+        assertEquals(cached, redisTemplate.opsForValue().get(CODE_KEY));
+        // Removed so that no other test finds a code for this number.
+        redisTemplate.delete(CODE_KEY);
     }
 
     @Test
